The QR scan flow in the add-device dialog leaves almost no trace when something goes wrong. A cancelled scan returns silently, a bad code only dumps a bare stack trace, and nothing records which device a bind was attempted for. Pairing problems should be diagnosable from logcat.

`onScanResult` has four outcomes, and none of them leaves a useful log. When `result.getData()` is null, which is what a back-press or cancelled scanner usually produces, the method does nothing at all. When the `scanResult` extra is missing or empty, the user gets a toast, but the result code is never recorded. When the text is not JSON, the only diagnostic is `e.printStackTrace()`. That output goes to stderr without a tag and without any hint of what was scanned. A successful parse calls `viewModel.bindDevice` with no record of which serial and family were used. A later bind failure then cannot be matched to the scan that caused it.

I want one tag for the class and Android's `Log` for each branch. The parse failure becomes `Log.w` with the exception attached, so the stack trace is kept. The empty-extra branch logs the result code. A new `else` on the null-data branch logs the cancel at debug level. Before the bind call I log the `deviceSn` and `familyId`. I deliberately leave `secretKey` out, and for unparseable input I log only the raw scan's length, not its content. A QR payload that carries a key should not end up in logcat. The tag constant sits right above the method so that it stays next to where it is used.

Behaviour must not change. The same toasts appear in the same branches, the bind call gets the same arguments, and the new `else` branch only logs. The only other change is the `android.util.Log` import. A test could drive `onScanResult` with a null-data `ActivityResult` and check that no toast appears and no bind happens, exactly as today.

Here are two examples. If the user cancels the scanner with `RESULT_CANCELED`, nothing is logged today; afterwards there is a debug line ending "resultCode=0". If the scanned text is "abc", today there is an untagged stack trace plus the QR-error toast. Afterwards the same toast shows, with a tagged warning reading "Scan result is not valid JSON (length 3)" and the exception attached.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -244,6 +245,7 @@
         childDeviceDialog.show(getParentFragmentManager(), "ChildDeviceDialog");
         dismiss();
     }
+    private static final String TAG = "DeviceAddListDialog";
     /**
      * 处理扫码结果
      * @param result
@@ -260,16 +262,22 @@
                     String secretKey = json.getString("secretKey");
                     PrefsStore prefs = PrefsStore.getInstance();
                     String familyId = prefs.getTextOrEmpty("used_family_id");
+                    // 不记录secretKey
+                    Log.i(TAG, "Binding scanned device " + deviceSn + " to family " + familyId);
                     viewModel.bindDevice(familyId,deviceSn,secretKey);
                 }catch (JsonParseException e){
-                    e.printStackTrace();
+                    Log.w(TAG, "Scan result is not valid JSON (length " + scanResult.length() + ")", e);
                     String tipQrCodeError = getString(R.string.toast_qr_code_error);
                     Toast.makeText(requireContext(), tipQrCodeError, Toast.LENGTH_SHORT).show();
                 }
             }else {
+                Log.w(TAG, "Scan returned no scanResult extra, resultCode=" + result.getResultCode());
                 String tipQRCode = getString(R.string.toast_the_qrcode_is_incorrect);
                 Toast.makeText(requireContext(), tipQRCode, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // 扫码取消或无返回数据
+            Log.d(TAG, "Scan finished without data, resultCode=" + result.getResultCode());
         }
     }
     /**
